The DLD fee block listens for the local "ACTION_DLD_FEE_UPDATED" broadcast, but that broadcast can only change the fee percent. Other screens cannot say who pays the fee. The buyer/seller split can only come from the contract, or from the 50/50 default.

Senders should be able to name the payer with an optional "dld_fee_payer" extra whose value is "buyer", "seller" or "shared". An update that carries only a payer must keep the current percent. Broadcasts sent today must behave exactly as before. Senders should not have to assemble the extras by hand.

Today the receiver in this block handles one kind of update. It checks that the intent has the "ACTION_DLD_FEE_UPDATED" action and a "contract" extra. It drops the update when the contract number or the "mode" extra does not match. It then reads "dld_fee" as a float, using -1 as the marker for a missing value, and writes that percent into `currentData` before rebinding. The only place it touches the buyer/seller split is the 50/50 default, which it creates when no data exists yet. So a screen that knows the buyer has agreed to carry the whole fee has no way to say so. The block only learns the split from `onContractChanged`, which copies `dldFeesForBuyerPercent` and `dldFeesForSellerPercent` out of the financial detail.

I want an optional payer on the same broadcast. A free numeric split would also work, but I don't want the receiver to guess the field types of `buyerPart` and `sellerPart`. The block already writes the literal 50 into both, so whole-number literals are safe whatever the exact type is. Three named payers cover the real cases: "buyer" gives 100/0, "seller" gives 0/100 and "shared" gives 50/50. They also keep the wire format readable for whoever sends it. The extra is called "dld_fee_payer", next to the existing "dld_fee".

The awkward part is how a payer-only broadcast meets the percent handling. Under the present lines, a missing "dld_fee" reads as -1f, which becomes null and is stored in `percent`. `bindDldFeeData` then skips the percent text and the amount because the percent is null, and `saveContract` keeps the contract's old `DldFees`. A broadcast that only says "the buyer pays" would therefore throw the stored percent away. The screen would keep showing the old amount while the block's own data says there is no percent. That is clearly not what such a sender means.

So the new rule is narrow. The stored percent is replaced when the broadcast carries a percent, or when it carries no payer at all. The second half of that condition keeps the old behaviour for every broadcast sent today, because none of them has a payer. Only the new payer-only case keeps the previous percent. I considered changing the -1 sentinel so that a missing "dld_fee" always means "leave it alone". That would silently change what existing senders get, and the sentinel's limits are already documented in the comment next to it, so I leave it as it is.

An unknown payer value is ignored and the split stays as it was. The percent rule above still applies, so a broadcast with an unknown payer and no percent keeps the percent too. The result is a harmless rebind rather than a wipe. I would rather tolerate a sender that has a typo than let it clear data. The existing catch block would log only exceptions, and an unknown string is not one, so I add no logging for it.

The payer is applied after the null-data default, so an update that arrives before any data exists still starts from 50/50 and then gets the payer's split on top. After that, `bindDldFeeData` runs as before. It passes the data to `super.setBlockData`, which probably refreshes the share widget with the new split. When the percent is present it also rewrites the percent text and calls `applyDldFee`, which resets the widget base and calls `updateViews`. So the split and the amounts move together.

The mapping from payer to split goes in a small private static helper beside `applyDldFee`. `DLDFeeData` is already created with a plain `new` inside the anonymous receiver, so it is a static nested type. The helper only writes its two split fields and does not need the block instance. Keeping it out of the receiver body also keeps the receiver's guard sequence readable.

For senders I add a public static factory that builds the update intent from a contract number, a `ContractMode`, an optional percent and an optional payer. Mode and percent are written only when they are given, which keeps the current meaning of "no mode extra means accepted" and "no dld_fee means no percent". The mode goes in as `(int) mode.id`. The receiver reads it with `getIntExtra`, so it has to be stored as an int extra and not boxed into a serializable one. The percent goes in as a primitive float for the same reason.

To keep sender and receiver from drifting apart, the action and the extra keys become public constants. These are `ACTION_DLD_FEE_UPDATED`, `EXTRA_CONTRACT`, `EXTRA_MODE`, `EXTRA_DLD_FEE` and the new `EXTRA_PAYER`, plus the three payer values. Their string values are exactly the literals used today, so the filter, the action check and the extra lookups still match any sender that writes the strings by hand. The class comment gains a sentence about the payer so that the description of where the split comes from stays true.

Nothing changes for callers that only hold a `DldFeesBlock` field or pass the class to a block provider. No existing method changes signature, `getBlockTag` stays "dld_fees", and `saveContract` still copies `buyerPart` and `sellerPart` into the financial detail and a non-null percent into the contract's `DldFees`. A split set by payer is therefore saved through the existing path. Registration is still tied to `onResume` and `onPause`, so a payer update sent while paused is lost just like a percent update, and the comment there stays accurate.

Here is one example, for a contract whose number matches the host's contract, currently at 4 percent with a 50/50 split. Suppose it receives a broadcast with only "dld_fee_payer" = "buyer". Today the payer is ignored, and because "dld_fee" is missing the stored percent becomes null. The split stays 50/50, and the views keep showing the 4 percent amount they had. Afterwards the percent stays 4, the split becomes 100/0 and the amount is re-applied. A save then writes 100 and 0 and keeps `DldFees` at 4.

Now take "dld_fee" = 2.5 with no payer. Both today and afterwards the percent becomes 2.5 and the split is untouched. With "dld_fee" = 2.5 and payer "seller" together, the new code stores 2.5 and 0/100 in one rebind. A broadcast with neither extra still clears the percent to null, as it does now.

A test should pin down several things. A payer-only broadcast keeps the existing percent. Each of the three payer values produces its split. An unknown payer leaves both split and percent alone. A broadcast with neither extra still nulls the percent. An intent built by the factory with a null mode and a null percent carries neither extra, and the mode guard accepts it. The constants must keep their literal values, because existing senders build these intents by hand.

@@ -25,18 +25,37 @@
 
 /**
  * Shows the DLD fee as a percent of the selling price, split between buyer and seller. The percent
- * comes from the contract or from the local "ACTION_DLD_FEE_UPDATED" broadcast.
+ * comes from the contract or from the local "ACTION_DLD_FEE_UPDATED" broadcast. The broadcast may
+ * also name who pays the fee ("buyer", "seller" or "shared"), which sets the split.
  */
 public class DldFeesBlock extends BuyerSellerShareBlock {
 
-	private final IntentFilter dldFeeFilter = new IntentFilter("ACTION_DLD_FEE_UPDATED");
+	/** Local broadcast action that updates the DLD fee of one contract. */
+	public static final String ACTION_DLD_FEE_UPDATED = "ACTION_DLD_FEE_UPDATED";
+	/** Required extra: the number of the contract the update is for. */
+	public static final String EXTRA_CONTRACT = "contract";
+	/** Optional extra: the id of the contract mode the update is for. */
+	public static final String EXTRA_MODE = "mode";
+	/** Optional extra: the DLD fee percent as a float. */
+	public static final String EXTRA_DLD_FEE = "dld_fee";
+	/** Optional extra: who pays the DLD fee, one of the PAYER_ values. */
+	public static final String EXTRA_PAYER = "dld_fee_payer";
+
+	/** The buyer pays the whole fee (100/0). */
+	public static final String PAYER_BUYER = "buyer";
+	/** The seller pays the whole fee (0/100). */
+	public static final String PAYER_SELLER = "seller";
+	/** Buyer and seller share the fee equally (50/50). */
+	public static final String PAYER_SHARED = "shared";
+
+	private final IntentFilter dldFeeFilter = new IntentFilter(ACTION_DLD_FEE_UPDATED);
 
 	private final BroadcastReceiver dldFeeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				if ("ACTION_DLD_FEE_UPDATED".equals(intent.getAction()) && intent.hasExtra("contract")) {
-					String updateContractNumber = intent.getStringExtra("contract");
+				if (ACTION_DLD_FEE_UPDATED.equals(intent.getAction()) && intent.hasExtra(EXTRA_CONTRACT)) {
+					String updateContractNumber = intent.getStringExtra(EXTRA_CONTRACT);
 					if (updateContractNumber == null) {
 						updateContractNumber = "FOOBAR";
 					}
@@ -50,13 +69,14 @@
 					}
 					// A differing mode extra drops the update. A broadcast with no mode extra is
 					// accepted.
-					if (intent.hasExtra("mode") && getMode().id != intent.getIntExtra("mode", -1)) {
+					if (intent.hasExtra(EXTRA_MODE) && getMode().id != intent.getIntExtra(EXTRA_MODE, -1)) {
 						return;
 					}
 					{
+						final String payer = intent.getStringExtra(EXTRA_PAYER);
 						// -1 marks a missing extra and becomes null. A real -1 percent can't be
 						// told apart from a missing one.
-						Float percent = intent.getFloatExtra("dld_fee", -1f);
+						Float percent = intent.getFloatExtra(EXTRA_DLD_FEE, -1f);
 						if (percent == -1f) {
 							percent = null;
 						}
@@ -66,8 +86,17 @@
 							((DLDFeeData) currentData).buyerPart = 50;
 							((DLDFeeData) currentData).sellerPart = 50;
 						}
-						((DLDFeeData) currentData).percent = percent;
-						bindDldFeeData((DLDFeeData) currentData);
+						final DLDFeeData data = (DLDFeeData) currentData;
+						// A payer-only update changes the split and keeps the current percent.
+						// Without a payer, a missing percent still clears it.
+						if (percent != null || payer == null) {
+							data.percent = percent;
+						}
+						// An unknown payer is ignored and the split stays as it was.
+						if (payer != null) {
+							applyPayer(data, payer);
+						}
+						bindDldFeeData(data);
 					}
 				}
 			} catch (Exception e) {
@@ -95,6 +124,23 @@
 	@Override
 	public int getBlockLayout() {
 		return LayoutIds.datablock_dld_fee;
+	}
+
+	/**
+	 * Sets the buyer/seller split for the named payer. An unknown payer leaves the split as it
+	 * was.
+	 */
+	private static void applyPayer(DLDFeeData data, String payer) {
+		if (PAYER_BUYER.equals(payer)) {
+			data.buyerPart = 100;
+			data.sellerPart = 0;
+		} else if (PAYER_SELLER.equals(payer)) {
+			data.buyerPart = 0;
+			data.sellerPart = 100;
+		} else if (PAYER_SHARED.equals(payer)) {
+			data.buyerPart = 50;
+			data.sellerPart = 50;
+		}
 	}
 
 	private void applyDldFee(final Money baseAmount, Float percent) {
@@ -190,6 +236,26 @@
 		LocalBroadcastManager.getInstance(getHostContext()).unregisterReceiver(dldFeeReceiver);
 	}
 
+	/**
+	 * Builds a DLD fee update for the given contract. A null mode is accepted by a block in any
+	 * mode, a null percent clears the percent unless a payer is given, and a null payer leaves
+	 * the split as it is.
+	 */
+	public static Intent createUpdateIntent(String contractNumber, ContractMode mode, Float percent, String payer) {
+		final Intent intent = new Intent(ACTION_DLD_FEE_UPDATED);
+		intent.putExtra(EXTRA_CONTRACT, contractNumber);
+		if (mode != null) {
+			intent.putExtra(EXTRA_MODE, (int) mode.id);
+		}
+		if (percent != null) {
+			intent.putExtra(EXTRA_DLD_FEE, percent.floatValue());
+		}
+		if (payer != null) {
+			intent.putExtra(EXTRA_PAYER, payer);
+		}
+		return intent;
+	}
+
 	@Override
 	public String getBlockTag() {
 		return "dld_fees";
